Entering a song number on the player means sending one digit code after another, but a profile only exposes ten separate fields, b0 to b9. Every caller has to map digits to fields itself and remember that some player types have no codes. The profile should turn a song number string into its ordered digit codes, and report clearly when that cannot be done.

The constructor picks one set of arrays per player type and stores the ten digit buttons in fields named b0 through b9. Nothing in the class connects a digit value to its field. A caller that wants to send song number "125" must write its own switch from each character to b1, b2 or b5. It must also check each result for null, because "HOME 40 | NANO ", "songlist_bravo" and "N20 NANO PLUS " leave every field unset. SearchActivity builds a RemoteProfile from a remote type and probably does this mapping somewhere, so the knowledge of which field is which digit sits outside the class that owns the fields.

I will put the mapping next to the fields. One method, digit(int), returns b0 to b9 for a value from 0 to 9 and throws IllegalArgumentException for anything else, since a value outside that range is a programming error and not a missing code. A second method, digits(String), walks the number and collects digit(c - '0') for each character into an int[][], in the same order as the characters. It returns null if a character is not between '0' and '9', or if the profile has no code for a digit. That gives the caller one null check instead of one per digit.

I keep the fields as they are and add methods instead of replacing them with an array. Other code probably reads the fields directly, and the fields are package-private, so changing them could break callers. The new arrays also hold references, not copies, which matches the shared-array note in the constructor. The field comment gains a sentence that points to the lookup, so readers of the fields know it exists.

Some edge cases need care. An empty string yields an empty int[][] and not null, because there is nothing to send and nothing is missing. A negative or multi-digit int passed to digit throws. Characters such as spaces or letters make digits return null and do not throw, because a number typed by a user is input, not a programming error. The constructor, the branch order and the assigned arrays stay as they are.

Two examples. With a profile built from "HD-10 ", digits("125") returns three entries that are the very arrays hd10_b1, hd10_b2 and hd10_b5. Today a caller gets the same result only with its own switch. With a profile built from "HOME 40 | NANO ", digits("7") returns null, because b7 is null. Today the caller would read b7 and must remember to check it. A test should check the identity of the returned arrays for a bmb profile, the null result for a codeless profile and for "12a", the empty result for "", and the exception from digit(10).

@@ -10,7 +10,8 @@
 public class RemoteProfile {
         /**
          * b0 through b9 and the fields after them are set only in the constructor and stay null
-         * for player types that have no codes.
+         * for player types that have no codes. The digit fields can also be reached by value
+         * through digit and digits, which handle that null check for the caller.
          */
         int[] b0;
         int[] b1;
@@ -187,4 +188,41 @@
                 singer = RemoteHelper.bmb_singer;
             }
         }
+
+        /**
+         * Returns the code array for digit button d, from 0 to 9, or null if this profile has no
+         * code for it. Any other value of d is rejected with IllegalArgumentException.
+         */
+        int[] digit(int d) {
+            switch (d) {
+                case 0: return b0;
+                case 1: return b1;
+                case 2: return b2;
+                case 3: return b3;
+                case 4: return b4;
+                case 5: return b5;
+                case 6: return b6;
+                case 7: return b7;
+                case 8: return b8;
+                case 9: return b9;
+                default:
+                    throw new IllegalArgumentException("digit out of range: " + d);
+            }
+        }
+
+        /**
+         * Returns the code arrays for each digit of number, in order, ready to be sent one after
+         * another to enter a song number. Returns null if number holds anything but the digits
+         * 0 to 9, or if this profile has no code for one of its digits.
+         */
+        int[][] digits(String number) {
+            int[][] codes = new int[number.length()][];
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') return null;
+                codes[i] = digit(c - '0');
+                if (codes[i] == null) return null;
+            }
+            return codes;
+        }
 }
